Only one photo listener is remembered at a time. When a screen registers its own listener on top of another screen's and later removes it, the activity is left with none, so the first screen silently stops getting photo results although it never unregistered.

Removing the current listener should hand photo results back to the one it replaced, across several levels. A listener removed while another is current must not come back later. Registering null must still leave no listener, and the activity must not keep replaced listeners alive. The newest listener still receives results alone.

The activity keeps its photo listener in the single field mPhotoAction. addPhotoActionListener simply assigns the argument to that field, and removePhotoActionListener sets the field to null when the same instance is passed. The class comment says the same: adding one replaces the old one. Request codes 10, 11 and 12 go to whatever that field holds at the time.

The trouble is that replacement loses information. Once a second listener is assigned, nothing records that a first one was there, so when the second leaves, null is the only value the present code can put back. The first screen did nothing wrong: it registered, it has not unregistered, and yet it is no longer known to the activity.

Take listeners A and B. Under the present lines, adding A sets the field to A, adding B sets it to B, and removing B sets it to null; a result for code 10 that arrives afterwards has no listener to go to. Under the new lines, adding B first puts A among the earlier listeners, and removing B takes A back out and makes it current, so the same result goes to A. With a third listener C on top, removing C gives B and removing B gives A.

I keep mPhotoAction as the current listener instead of turning it into a list. It is protected, and MainActivity extends this class, so a subclass may probably read or assign it directly. Keeping its name, type and meaning leaves that safe. The earlier listeners live in a separate private list beside it, ordered from oldest to newest.

The other obvious route is to tell every registered listener about each result. I reject it because catchPhoto and canceled would then reach screens that asked for nothing, and a photo picked for the top screen could also land in the one beneath. One recipient at a time is the behaviour today and should remain so; only the question of who comes next changes.

Removal out of order matters as much as the simple case. If A is removed while B is current, today's comparison fails and nothing happens, which is harmless because A is already forgotten. Once A is remembered, ignoring that call would be a bug: removing B later would bring back a listener that had explicitly left. So removal always drops the given instance from the earlier listeners, and only then checks whether it is also the current one. B stays current in that sequence, and removing B afterwards gives null.

Adding the same listener again needs a clear meaning too. With A, B, then A again, the field ends up as A today. In the new code A is taken out of the earlier listeners before B is put there, so A is current and held once. A single removal of A is then enough to be rid of it, as callers can expect now, and B becomes current. Adding the listener that is already current changes nothing, because it is not stored as its own predecessor.

Null is the awkward argument. addPhotoActionListener(null) currently clears the field, and a caller may be using it as a way to switch photo results off. I keep that outcome and also empty the earlier listeners, otherwise a later add and remove could revive something the caller meant to clear. Removing null returns at once; today it can only match a field that is already null, so callers see no difference.

Lifetime is the real cost of remembering more. Today a replaced listener is released by the activity straight away, even if its owner never calls remove. Strong references in the list would keep such listeners, and any screen behind them, for as long as the activity lives. I therefore hold the earlier ones through WeakReference, while the current one stays strongly held as before. A screen that is still alive and holds its own listener gets it back; a listener nobody else references may be collected and is skipped. Collected entries are cleaned out whenever a non-null listener is added or removed, so the list does not keep growing with dead entries.

Some limits I accept. A replaced listener whose owner is finished but never removed it can become current again if it has not been collected yet, where today it would stay forgotten. Likewise, if B starts a photo request and is removed before the answer comes, A receives that answer. Tying each answer to the listener that was current at launch would need a hook where requests are started, which is a larger step than restoring the previous listener, and whether any screen does this still has to be checked.

A test should pin down the order of recovery: A, B, C added, then C and B removed, with code 10 reaching B and then A. It should also cover A removed while B is current, followed by B removed, leaving no listener; A added twice around B and removed once, leaving B; and null added over A and B, after which adding and removing C still leaves nothing. The test has to hold strong references to its listeners, since otherwise the weak ones could disappear and make the outcome depend on collection.

@@ -3,8 +3,9 @@
  * the base class handle the result first. dispatchResult then picks a top-level fragment from the
  * high 16 bits of the request code, and handleResult passes it the low 16 bits, going depth first
  * through every child fragment. Request codes 10, 11 and 12 then go to the registered
- * IPhotoAction. Only one listener is held: adding one replaces the old one, and removal clears it
- * only when the same instance is passed.
+ * IPhotoAction. Only the listener added last receives results. The ones it replaced are remembered
+ * weakly, and removing the current listener brings back the latest of them that is still alive.
+ * Removing a replaced listener forgets it, and adding null forgets them all.
  */
 package com.ximalaya.ting.android.host.activity;
 
@@ -17,13 +18,52 @@
 import com.ximalaya.ting.android.host.listener.IPhotoAction;
 import com.ximalaya.ting.android.xmutil.LogUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AppBaseFucActivity extends BaseFragmentActivity2 {
     protected IPhotoAction mPhotoAction;
+    // Replaced listeners, oldest first. The references are weak so that a listener whose owner
+    // never removes it is not kept alive by the activity.
+    private final List<WeakReference<IPhotoAction>> mEarlierPhotoActions = new ArrayList<>();
 
     public void addPhotoActionListener(IPhotoAction listener) {
+        if (listener == null) {
+            // Adding null leaves no listener at all, so the earlier ones must not come back.
+            this.mEarlierPhotoActions.clear();
+        } else {
+            // A listener that is added again becomes the current one and is held only once.
+            forgetEarlierPhotoAction(listener);
+            if (this.mPhotoAction != null && this.mPhotoAction != listener) {
+                this.mEarlierPhotoActions.add(new WeakReference<>(this.mPhotoAction));
+            }
+        }
         this.mPhotoAction = listener;
+    }
+
+    // Drops the given listener from the earlier ones, together with any that were collected.
+    private void forgetEarlierPhotoAction(IPhotoAction listener) {
+        Iterator<WeakReference<IPhotoAction>> iterator = this.mEarlierPhotoActions.iterator();
+        while (iterator.hasNext()) {
+            IPhotoAction earlier = iterator.next().get();
+            if (earlier == null || earlier == listener) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // Takes out the most recently replaced listener that is still alive, or returns null.
+    private IPhotoAction takeEarlierPhotoAction() {
+        while (!this.mEarlierPhotoActions.isEmpty()) {
+            int last = this.mEarlierPhotoActions.size() - 1;
+            IPhotoAction earlier = this.mEarlierPhotoActions.remove(last).get();
+            if (earlier != null) {
+                return earlier;
+            }
+        }
+        return null;
     }
 
     private void handleResult(Fragment frag, int requestCode, int resultCode, Intent data) {
@@ -91,8 +131,13 @@
     }
 
     public void removePhotoActionListener(IPhotoAction listener) {
+        if (listener == null) {
+            return;
+        }
+        // A listener removed while another one is current must not be brought back later.
+        forgetEarlierPhotoAction(listener);
         if (this.mPhotoAction == listener) {
-            this.mPhotoAction = null;
+            this.mPhotoAction = takeEarlierPhotoAction();
         }
     }
 }
